Streaks set to an angle above 90 degrees are cut off almost entirely. Such a streak should lean the other way and drift right as it falls. Instead it vanishes as soon as it leaves the narrow strip of its own bounds, and even its first frame is partly trimmed. Streaks below 90 degrees and vertical ones look right, so only one lean direction works today.

The streak should stay limited to the vertical range of its bounds, as the drawing comment promises, and be free to travel sideways in either direction. The comments and the angle documentation should describe both lean directions.

In `draw`, the upper end of the streak starts at `bounds.left` and moves sideways by its vertical travel divided by `Math.tan(angleRadians)`. The lower end lies `lineLength` along the angle: down by sin, and sideways by cos subtracted from the upper end's x. Before drawing, the canvas is clipped to `(0, bounds.top, bounds.right, bounds.bottom)`. The comment above the drawing says the clip keeps the line within the vertical range of our bounds. In fact it also limits x to the range from 0 to `bounds.right`.

For angles below 90 that horizontal limit does no harm. Tan and cos are positive there, so the streak only moves left of `bounds.left`, toward 0. Above 90, tan and cos are negative, so the same formulas push both ends to the right of `bounds.left`. Everything past `bounds.right` is then clipped away. When the streak is only a few pixels wide, almost nothing is left to see. The formulas already handle both directions. Only the clip and the comments assume a leftward lean.

Take bounds with left 100, right 104, top 0 and bottom 200, offsets 20 and 100, at an interpolation of 0.5. Then `top` is (int)(0 − 20 + 220·0.5) = 90 and `lineLength` is 60. At 65 degrees tan is about 2.1445 and cos about 0.4226. The upper end sits at x ≈ 100 − 110/2.1445 ≈ 48.7 and the lower end at x ≈ 23.3, both inside the old clip. At 115 degrees tan is about −2.1445 and cos about −0.4226. The upper end is at x ≈ 151.3 and the lower end at x ≈ 176.7, y ≈ 144.4. Both lie beyond 104, so the whole line is clipped out. Even at progress 0 the lower end at 115 degrees lands at x ≈ 108.5, already outside.

The fix is to make the clip do only what the comment says: restrict the vertical range to `bounds.top`..`bounds.bottom` and leave the horizontal range as the canvas already has it. I read the current clip with `canvas.getClipBounds(Rect)` after `save()` and clip to its left and right with our top and bottom. The result is an intersection with the existing clip in any case. I fill a reused `Rect` field rather than calling the allocating overload, because `draw` runs every frame for many streaks. That needs an import of `android.graphics.Rect`.

I considered two other options. One is to widen the old clip by the largest sideways drift, computed from `startOffset + bounds.height()`, `lineLength`, the angle and the stroke width. That repeats the geometry in a second place that can drift out of step. The other is to mirror the angle and flip the subtraction signs. That leaves the clip wrong and changes formulas that are already correct for both signs. Using the canvas clip's own horizontal extent is simpler, and it fits what the scene probably expects: the streak is drawn across the whole drawing area.

There are a few edge cases. The vertical case draws at `bounds.centerX()` and stays inside the old range, so it renders the same. For angles below 90 the only difference is that the left limit becomes the canvas clip's left instead of a hard 0. On an untranslated canvas that is normally 0 as well. Under a translation it is the more sensible limit. If the canvas clip is empty, the resulting clip is empty and nothing is drawn, as before. Angles of 0 or 180 still divide by a zero tan, since a horizontal streak has no downward motion to follow. I only document that the angle must stay strictly between 0 and 180. Rejecting such values would change what existing callers get.

Several comments become false or incomplete. "moves left by the vertical travel" and "left by cos and down by sin" only hold below 90. I rewrite them to say the drift is sideways, leftward below 90 and rightward above, because of the sign of tan and cos. The `setAngle` javadoc also gets a short note on which way each range leans. The rain scene passes its own angle and the snow scene passes 90. Neither call needs to change.

A test should draw a streak at 115 degrees onto a bitmap-backed canvas at mid-progress, with narrow bounds like the ones above. It should assert that pixels to the right of `bounds.right`, near the computed ends, are painted. It should also check that nothing is painted above `bounds.top` or below `bounds.bottom`. A matching run at 65 degrees and one at 90 should produce the same pixels as before.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.view.animation.PathInterpolatorCompat;
 import android.view.animation.Interpolator;
 
@@ -30,6 +31,10 @@
     private double angleRadians = Math.toRadians(angle);
     private int startOffset;
     private int endOffset;
+    /**
+     * Reused for reading the canvas clip each frame, so draw() does not allocate.
+     */
+    private final Rect clipBounds = new Rect();
 
     public StreakLayer() {
         super();
@@ -37,7 +42,9 @@
 
 
     /**
-     * Set the angle of the streak in degrees; 90 draws a vertical line.
+     * Set the angle of the streak in degrees; 90 draws a vertical line. Angles below 90 make the
+     * streak drift left as it falls, angles above 90 make it drift right. The angle should stay
+     * strictly between 0 and 180; a horizontal angle has no downward motion to follow.
      */
     public void setAngle(double angle) {
         this.angle = angle;
@@ -88,18 +95,24 @@
         // Moves from startOffset above bounds.top at the start to bounds.bottom at the end.
         float top = (int) (bounds.top - startOffset + (startOffset + bounds.height()) * interp);
         canvas.save();
-        canvas.clipRect(0, bounds.top, bounds.right, bounds.bottom);
+        // Only the vertical range is limited to our bounds. A leaning streak drifts sideways
+        // out of bounds.left..bounds.right as it falls (to the left below 90 degrees, to the
+        // right above 90), so horizontally it keeps whatever clip the canvas already has.
+        canvas.getClipBounds(clipBounds);
+        canvas.clipRect(clipBounds.left, bounds.top, clipBounds.right, bounds.bottom);
 
         // Using tan, sin and cos here to draw a straight line along our angle; the clip keeps
         // it within the vertical range of our bounds.
         if (angle == 90) {
             canvas.drawLine(bounds.centerX(), top, bounds.centerX(), top + lineLength, paint);
         } else {
-            // x of the upper end. It starts at bounds.left and moves left by the vertical travel
-            // divided by tan(angle). At 45 degrees each pixel down moves it one pixel left.
+            // x of the upper end. It starts at bounds.left and moves sideways by the vertical
+            // travel divided by tan(angle). At 45 degrees each pixel down moves it one pixel left;
+            // at 135 degrees tan is negative, so each pixel down moves it one pixel right.
             float bottom = (float) (bounds.left - (top - bounds.top + startOffset) / Math.tan(angleRadians));
             float lowerBound = (float) (bottom - lineLength * Math.cos(angleRadians));
-            // The lower end lies lineLength along the angle: left by cos and down by sin.
+            // The lower end lies lineLength along the angle: down by sin and sideways by cos,
+            // which is to the left below 90 degrees and to the right above 90, where cos is negative.
             canvas.drawLine(lowerBound, (float) (top + lineLength * Math.sin(angleRadians)), bottom, top, paint);
         }
         canvas.restore();
